The banner tests only cover two cases: every part of the banner shown, or the icon and sponsored settings both off. In the both-off case only the icon layout is checked, even though its comment says both layouts disappear. Nothing checks that each setting controls only its own part of the banner, so a mix-up between the two settings would go unnoticed. I want the both-off case to check the sponsored label as well. I also want a case for each setting turned off on its own, confirming the other part stays visible and the placeholder ad is still bound.

The banner tests in this class build `MainActivity` and read the native ad row. `theBannerGetsThePlaceholderAdStyledFromTheSettings` uses the shipped settings. There the icon layout and the sponsored layout are both `View.VISIBLE`, and the title reads "آگهی نمونه", which the stub banner manager binds. `withIconAndSponsoredOffTheTitleTakesWeight30` stores "0" for both `v2_tapsell_icon` and `v2_tapsell_sponsored` before building the activity. It then asserts that `ad_icon_layout` is `View.GONE` and that the title layout's weight is 30.

That second test has a gap. Its comment says "their layouts are gone", plural, but only the icon layout is checked. `ad_sponsored_layout` could stay visible with both settings at "0" and the test would still pass. The first sharpening is an added assertion that `ad_sponsored_layout` is `View.GONE` in that test. This drops no check and makes the test do what its comment already claims.

The larger gap is that the two settings are never tested apart. With both at "0", a screen that read the icon setting for both layouts would pass. So would one that swapped the two keys. A screen that hid both parts whenever either setting was off would pass too. Only a case where one setting is off and the other is not can tell these apart. I want two new tests. In one, `v2_tapsell_icon` is "0" and the sponsored setting keeps its shipped value. In the other, `v2_tapsell_sponsored` is "0" and the icon setting keeps its shipped value. Each asserts that the layout for the switched-off part is `View.GONE` and the other is `View.VISIBLE`.

For the untouched setting I deliberately rely on the shipped value instead of writing "1". The banner test already shows that the shipped data leaves both layouts visible, so the shipped value is known to mean shown. Writing "1" would assume a particular encoding for shown that nothing in this class establishes. Only "0" is seen to mean hidden. Leaving the other key alone also matches how a user would really flip one option.

Take the icon-only case as an example. Today, with only `v2_tapsell_icon` set to "0", no test runs at all. With the new test, the expected outcome is `ad_icon_layout` at `View.GONE`, `ad_sponsored_layout` at `View.VISIBLE`, and the title still "آگهی نمونه". The sponsored-only case mirrors it: `ad_sponsored_layout` is `View.GONE`, `ad_icon_layout` is `View.VISIBLE`, and the title is unchanged. The both-off case keeps its old expectations and gains the sponsored `View.GONE` assertion.

I am leaving the title weight out of the single-setting tests. The existing comment only says the weight becomes 30 when both parts are off. It says nothing about the value when one part remains. I could assert "not 30", but that would rest on a guess about how the screen probably spreads the row. A wrong guess would make a correct screen fail. The weight stays pinned where its value is stated.

The new tests also assert the placeholder title. This guards against a screen that skips binding the ad once any part of the banner is hidden. The title string would then appear in three tests, so I am moving it into a class constant shared by the existing banner test and the new ones. The existing test's assertion keeps the same expected text, only spelled through the constant. The title is what the stub binds regardless of settings, so a constant fits it.

Storing a single setting and building the activity is the same two steps each time. The existing tests write through `prefs.store(context).edit()...commit()` before calling `main()`, which suggests the screen probably reads these settings while it is built. A small helper that stores one key and value and then returns `main()` keeps that order in one place, so a new test cannot build the activity first by mistake. The both-off test stores two keys in one edit, so I am leaving it on its direct write instead of widening the helper.

One edge case matters: the preference writes in one test must not leak into the next. The existing tests already store values per test. `AppTest` probably gives each test a fresh context and a fresh `loadShippedData()` through `load()`. So the sponsored-only test should see the shipped icon value, not the "0" from the icon-only test. No new isolation code is needed, but that assumption is worth stating.

The class header comment lists what the class checks and ends with the banner styling. I am extending its last sentence to say that turning the icon or the sponsored label off hides only that part of the banner, so the header still describes the whole class. The comment on the both-off test stays accurate once it checks both layouts. The new tests get short comments explaining why the other setting is left at its shipped value.

@@ -3,7 +3,7 @@
  * stations on message 1. Each drawer item must open its screen, and close must remove the drawer.
  * Support rates the app when online and warns when offline; in ad mode it waits for the stub ad
  * before asking. The native banner must show the stub's placeholder ad, styled from the stored
- * settings.
+ * settings, and turning the icon or the sponsored label off must hide only that part of the banner.
  */
 package com.app.weatherclock;
 
@@ -38,6 +38,9 @@
  */
 public class MainScreenTest extends AppTest {
 
+    // The title the stub banner manager binds, whatever the banner settings are.
+    private static final String PLACEHOLDER_TITLE = "آگهی نمونه";
+
     @Before
     public void load() throws Exception {
         loadShippedData();
@@ -45,6 +48,13 @@
 
     public MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    public MainActivity mainWithAdSetting(String key, String value) {
+        // The setting is stored before the activity is built, as the other banner tests do, so the
+        // banner is styled with it.
+        prefs.store(context).edit().putString(key, value).commit();
+        return main();
     }
 
     @Test
@@ -129,7 +139,7 @@
         MainActivity main = main();
         // The title is the one the stub banner manager binds. The colours and visibilities come
         // from the settings in the shipped data.
-        assertEquals("آگهی نمونه", main.adTitleView.getText().toString());
+        assertEquals(PLACEHOLDER_TITLE, main.adTitleView.getText().toString());
         assertEquals(Color.parseColor("#212121"), main.adTitleView.getCurrentTextColor());
         assertEquals(Color.parseColor("#1565C0"),
                 ((ColorDrawable) main.findViewById(R.id.ad_back_layout).getBackground()).getColor());
@@ -149,6 +159,28 @@
         prefs.store(context).edit().putString("v2_tapsell_icon", "0").putString("v2_tapsell_sponsored", "0").commit();
         MainActivity main = main();
         assertEquals(View.GONE, main.findViewById(R.id.ad_icon_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ad_sponsored_layout).getVisibility());
         assertEquals(30f, ((LinearLayout.LayoutParams) main.findViewById(R.id.ad_title_layout).getLayoutParams()).weight, 0f);
     }
+
+    @Test
+    public void withOnlyTheIconOffTheSponsoredLabelStays() {
+        // The sponsored setting keeps its shipped value, which shows the label in the banner test
+        // above, so only the icon layout may disappear.
+        MainActivity main = mainWithAdSetting("v2_tapsell_icon", "0");
+        assertEquals(View.GONE, main.findViewById(R.id.ad_icon_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_sponsored_layout).getVisibility());
+        // Hiding part of the banner does not stop the stub's ad from being bound.
+        assertEquals(PLACEHOLDER_TITLE, main.adTitleView.getText().toString());
+    }
+
+    @Test
+    public void withOnlySponsoredOffTheIconStays() {
+        // The icon setting keeps its shipped value, which shows the icon in the banner test above,
+        // so only the sponsored layout may disappear.
+        MainActivity main = mainWithAdSetting("v2_tapsell_sponsored", "0");
+        assertEquals(View.GONE, main.findViewById(R.id.ad_sponsored_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_icon_layout).getVisibility());
+        assertEquals(PLACEHOLDER_TITLE, main.adTitleView.getText().toString());
+    }
 }
